Integer prices are not always printed correctly once they get large. The decimals go through single-precision arithmetic, so from about ¥131,072 upwards the last digit can be wrong: 13107201 hundredths shows as 131072.02 instead of 131072.01. The text that always has one decimal also rounds halves unevenly: 1235 gives 12.4, but 1245 gives 12.4 too.

Every int or long price should show its exact digits, with or without ¥, and one-decimal text should always round a half up. Both variants should follow one shared rule. Smaller amounts, the device's decimal separator and the double overloads must stay as they are.

The class receives prices as whole hundredths, which is an exact representation, and then gives that exactness away at the last step. In the int and long overloads every branch that prints decimals divides by 100.0f. The literal is a float, so the price is converted to float, the quotient is a float, and String.format can only print whatever survived. The whole-amount branch uses integer division and is fine, which makes the fault easy to miss.

A float carries 24 significant bits. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is 0.015625, already wider than one hundredth. From there on two adjacent prices can fall on the same float, or a price can land on a neighbour that prints differently. Below 131072 the spacing is at most 1/128, so the rounding error stays under half a hundredth and two decimals come out right.

Take 13107201. It is not a multiple of 100 or of 10, so today it reaches the two-decimal branch. The exact quotient is 131072.01, but the nearest float is 131072.015625, and that prints as 131072.02. A price of one hundredth over the round amount is shown as two. The long overloads do the same division, although the reason to have them is presumably to carry larger values, and there the damage only grows: 123456789 becomes 1234567.875 and prints as 1234567.88 instead of 1234567.89.

formatPriceOneDecimal has the same cause with a different symptom, and it shows at small values. There the second decimal is rounded away, so an input ending in five sits exactly on a half. As floats those halves are slightly off: 12.35 is stored a little above and gives 12.4, while 12.45 is stored a little below and gives 12.4 as well. The direction depends on binary noise and not on any rule. The coupon lists use this method for the coupon rate, so a rate ending in five is where a user could meet it.

The obvious small repair is to write 100.0 in place of 100.0f. That would cover any int price at two decimals, but it leaves long values beyond double precision wrong, and it leaves the halves in formatPriceOneDecimal at the mercy of binary representation. I would be moving the limit and not removing it, so I prefer to keep the amount decimal from start to finish.

BigDecimal.valueOf(price, 2) does precisely that: it takes the long as the unscaled digits and puts the point two places in, with no division and no rounding. String.format accepts a BigDecimal for the f conversion, and the formatter documents half-up rounding for it. So 13107201 becomes 131072.01 and prints so, 1245 becomes 12.45 and prints 12.5 at one decimal, and 1235 still prints 12.4.

Another route is to assemble the text by hand from price / 100 and price % 100. I decide against it for two reasons. Negative amounts below one unit lose their sign in the quotient, since -50 / 100 is 0, so that would need its own handling. Hand-built text would also fix the decimal separator to a dot, while today String.format follows the device's default locale. Staying with String.format and no explicit locale keeps the separator exactly as users have it.

The second half of the work is the duplication. The choice between no decimals, one and two is spelled out four times, for int and long, each with and without the symbol. Repairing the division in four copies would work, but it leaves four places to keep in step. I want the rule to live only in formatPrice(long). An int widens to long without loss, so formatPrice(int) can simply cast and delegate, and the two symbol overloads can put ¥ in front of the plain text.

The cast in formatPrice(int) matters. Without it the call would resolve to the int overload itself and recurse forever. In the symbol overloads no cast is needed: an int argument picks formatPrice(int) and a long argument picks formatPrice(long), and both end in the same rule. Every public signature remains, so overload resolution at the call sites does not shift, whether they pass a primitive or a boxed value.

The printing itself goes into a small private helper that takes the hundredths and the number of decimals. formatPrice(long) calls it with one or two, formatPriceOneDecimal always with one. That puts the exact conversion in one spot, together with the comment on the default locale, which currently sits inside the int symbol overload and would otherwise be lost with the branch it describes.

I leave the double overloads alone. They divide by 100.0 in double precision, which is ample for realistic prices, and their input may carry fractions of a hundredth, so pushing them through a long would change results. They also always show two decimals when the amount is not whole, so folding them into the integer rule would turn a 12.50 into 12.5. That is a different decision from the one at hand.

The ordinary cases have to come out unchanged. 1200 takes the whole branch and gives 12. 1250 leaves a remainder of 50 by 100 and 0 by 10, so it prints with one decimal as 12.5, and 1234 prints as 12.34. Negative values behave as before too: -50 is -0.5 in BigDecimal, the sign survives formatting, and the symbol still stands in front of the minus. Zero is a whole amount and gives 0.

What callers will notice is therefore limited to two things: large non-whole int and long amounts whose printed digits were wrong, and one-decimal text for inputs that end in five, which can now be a tenth higher. Product list code seems to feed a formatted price into a running sum, so it probably parses the text again; it only gains from more exact digits, though I would check that it copes with a comma separator, something this work neither causes nor cures.

A test should fix the locale first, since the separator depends on it, and then pin 13107201 as 131072.01 and 123456789 as 1234567.89 through both int and long, with and without ¥. It should assert that 1235 and 1245 give 12.4 and 12.5 from formatPriceOneDecimal, and keep 1200, 1250, 1234 and -50 as guards for the unchanged part. The static initializer loads a font through the application context, so such a test probably has to run with an Android environment available.

@@ -3,6 +3,8 @@
  * holds a bold font for price text that is loaded once when the class initializes. Whole amounts
  * drop the decimals, amounts ending in a ten show one decimal and the rest show two. The boxed
  * overloads map null to zero, and the double overloads show either a whole number or two decimals.
+ * Integer prices are printed from their exact decimal value, so large amounts keep every digit, and
+ * their texts with ¥ are the plain texts with the symbol put in front.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import com.cylavik.mall.basebis.R;
 
 import app.core.AppManager;
+
+import java.math.BigDecimal;
 
 public class PriceFormatter {
 
@@ -27,18 +31,12 @@
         return typeface;
     }
 
+    /**
+     * Same text as formatPrice(int) with the symbol in front: 1200 gives ¥12, 1250 gives ¥12.5 and
+     * 1234 gives ¥12.34.
+     */
     public static String formatPriceWithSymbol(int price) {
-        // Example: 1200 gives ¥12, 1250 gives ¥12.5 through the one-decimal branch, and 1234 gives
-        // ¥12.34.
-        if ((price % 100) == 0) {
-            return "¥" + (price / 100);
-        }
-        if ((price % 10) == 0) {
-            // String.format uses the default locale, so the decimal separator follows the device
-            // settings.
-            return "¥" + String.format("%.1f", price / 100.0f);
-        }
-        return "¥" + String.format("%.2f", price / 100.0f);
+        return withSymbol(formatPrice(price));
     }
 
     /**
@@ -46,40 +44,35 @@
      * @return string
      */
     public static String formatPrice(int price) {
-        if ((price % 100) == 0) {
-            return String.valueOf(price / 100);
-        }
-        if ((price % 10) == 0) {
-            return String.format("%.1f", price / 100.0f);
-        }
-        return String.format("%.2f", price / 100.0f);
+        // The cast selects the long overload, which holds the rule for all integer prices.
+        return formatPrice((long) price);
     }
 
     /**
-     * Always shows one decimal, so 1234 gives 12.3 after rounding 12.34.
+     * Always shows one decimal, so 1234 gives 12.3 after rounding 12.34. A half rounds up, so 1235
+     * gives 12.4 and 1245 gives 12.5.
      */
     public static String formatPriceOneDecimal(int price) {
-        return String.format("%.1f", price / 100.0f);
+        return formatHundredths(price, 1);
     }
 
+    /**
+     * Same text as formatPrice(long) with the symbol in front.
+     */
     public static String formatPriceWithSymbol(long price) {
-        if ((price % 100) == 0) {
-            return "¥" + (price / 100);
-        }
-        if ((price % 10) == 0) {
-            return "¥" + String.format("%.1f", price / 100.0f);
-        }
-        return "¥" + String.format("%.2f", price / 100.0f);
+        return withSymbol(formatPrice(price));
     }
 
+    /**
+     * Holds the rule for all integer prices: whole amounts drop the decimals, amounts ending in a
+     * ten show one decimal and the rest show two.
+     */
     public static String formatPrice(long price) {
         if ((price % 100) == 0) {
             return String.valueOf(price / 100);
         }
-        if ((price % 10) == 0) {
-            return String.format("%.1f", price / 100.0f);
-        }
-        return String.format("%.2f", price / 100.0f);
+        int decimals = (price % 10) == 0 ? 1 : 2;
+        return formatHundredths(price, decimals);
     }
 
     public static String formatPriceWithSymbol(Integer price) {
@@ -129,4 +122,20 @@
         return "¥" + String.format("%.2f", price / 100.0);
     }
 
+    /**
+     * Prints an amount of hundredths with the given number of decimals. The amount stays decimal
+     * all the way, because a float cannot tell neighbouring hundredths apart in large prices.
+     */
+    private static String formatHundredths(long price, int decimals) {
+        // Only places the decimal point, without dividing or rounding: 1234 becomes 12.34.
+        BigDecimal amount = BigDecimal.valueOf(price, 2);
+        // String.format uses the default locale, so the decimal separator follows the device
+        // settings. Digits beyond the requested decimals are rounded half up.
+        return String.format("%." + decimals + "f", amount);
+    }
+
+    private static String withSymbol(String amount) {
+        return "¥" + amount;
+    }
+
 }
